When a command becomes due while the phone is ringing or a call is in progress, the receiver still plays it right away. It may even switch the phone to loud first when the user has chosen "always loud", so the sound cuts into the call. The app should hold back playback during a ringing or active call, including internet calls. It should also leave the loudness setting alone and announce the command through the local notification it already uses for commands it does not play. The command should stay unplayed.

The receiver handles the alarm broadcast for a single command. It looks the command up by `commandId`, switching to group commands when a `groupId` extra is present. If `shouldPlanCommand` allows it, the receiver decides between three paths. A command that is not flagged `getStartNow() == 1` and whose trigger time lies in the future goes down the "save, don't play" branch, which plays only if the re-read copy qualifies and otherwise calls `createNotificationLocal`. If `MainActivity.isRunning`, the command is handed to `IPlayedCommandListener.PlayedCommandDispatcher.raiseEvent(command)` so the activity plays it. Otherwise the receiver re-reads the command and plays it itself when its status is below `STATUS_PLAYED_SILENTLY`.

Every place where the receiver plays a command does the same two things. If the user `isAlwaysLoud`, it calls `GeneralUtils.setToLoud(context)`, then it calls `playSound`. Nothing in these lines looks at what the phone is doing at that moment. A command that falls due during a call is played straight into it. With "always loud" on, the volume is forced up first, which is the worst case for someone holding the phone to their ear. `playSound` also sets `STATUS_PLAYED_SILENTLY` and saves the command, so the message counts as delivered even though the user was in no position to hear it.

What I want is one check per broadcast for "the phone is busy with a call". When it holds, a due command is not played and the loudness is not touched. The command gets the local notification the file already uses for commands it does not play, and its status is left below `STATUS_PLAYED_SILENTLY`.

For the check I use `AudioManager.getMode()` rather than the telephony service. `MODE_IN_CALL` covers a normal call, `MODE_IN_COMMUNICATION` covers VoIP and video calls, and `MODE_RINGTONE` covers an incoming call that is still ringing, where a surprise sound would clash just as badly. Reading the audio mode needs no extra permission. Asking the telephony service for the call state would probably need a phone-state permission on newer platform versions, and it would miss internet calls entirely. `android.media` is already imported for `MediaPlayer`, so adding `AudioManager` keeps to the same package. If `getSystemService` returns null, I treat the phone as not in a call, so the receiver behaves exactly as today rather than silently dropping commands.

I compute the flag once in `onReceive`, right after the wake lock is released, and keep it in a local `inCall`. I don't store it in a field next to `context`. It belongs to this one broadcast, and passing it along makes it obvious which calls depend on it. The check itself becomes a small static `isInCall(Context)` method, since it needs nothing from the instance.

The two duplicated "always loud, then play" blocks are where the decision has to be made. Rather than wrapping each in its own `if (inCall)`, I move both into one private helper, `playOrNotify(commandRun, mp, inCall)`. During a call it calls `createNotificationLocal` on the command and returns. Otherwise it does exactly what the inline blocks did: `setToLoud` when always loud, then `playSound`. Both call sites then read the same and cannot drift apart. `createNotificationLocal(context)` is already called on a `Command` in this file, so calling it on the re-read `commandRun` is the same method on the same type.

The `MainActivity.isRunning` branch needs its own treatment. There the receiver does not play anything itself. It raises the command for the activity, which probably plays it through its listener regardless of the call state. If I left that branch alone, half the cases would still sound during a call. I change the condition to `MainActivity.isRunning && !inCall`, so during a call control falls through to the final `else`. That branch re-reads the command, checks the status, and through the helper ends in the notification. The `UPDATE_LIST` event after the chain still fires in every case, so the activity's list refreshes even when nothing is played.

The "not yet due" branch keeps its shape. Its inner play block goes through the same helper, so if it ever plays, a call is respected there too. Its `else` that creates the notification is unchanged. The comment above the inner condition says the command is played only when qualifying and otherwise notified. I extend it to say that a call also leads to the notification. The comments on the running-activity and final branches and the class comment get the same correction, because they would otherwise describe a receiver that always plays.

The muted branch is untouched. A command from a muted contact, or while the app is muted, is still marked `STATUS_PLAYED_SILENTLY` and never reaches the helper. `playSound` itself is unchanged as well. It still skips `silence.mp3`, still respects `INVISIBLE_MESSAGE`, and still sets and saves the played status. It is simply not reached during a call.

Take an example. A command is due with `getStartNow() == 1`, the activity is not running, its status is below `STATUS_PLAYED_SILENTLY`, "always loud" is on, and the phone is in `MODE_IN_CALL`. Today the receiver calls `setToLoud` and `playSound`, and the command ends at `STATUS_PLAYED_SILENTLY`, saved. After the change it calls `createNotificationLocal` only. The volume stays as the user set it, and the status stays where it was, so the command is still unplayed. Whether tapping that notification later plays it is decided elsewhere, probably in the notification code.

A second example is the same command with the activity running and the mode `MODE_NORMAL`. `inCall` is false, so `MainActivity.isRunning && !inCall` is true and the command is raised to the activity exactly as before. Change the mode to `MODE_IN_COMMUNICATION` and the branch is skipped. The final `else` re-reads the command and the helper creates the notification instead.

A test should drive the receiver with a mocked audio service. With each of `MODE_IN_CALL`, `MODE_IN_COMMUNICATION` and `MODE_RINGTONE`, it should assert that no sound is started, `setToLoud` is not called, a local notification is created, and the status remains below `STATUS_PLAYED_SILENTLY`. With `MODE_NORMAL` and with a null audio service, it should assert the current behaviour unchanged, including the hand-off to the activity when it is running. A muted sender should still end at `STATUS_PLAYED_SILENTLY` regardless of the audio mode.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.PowerManager;
 
@@ -15,7 +16,7 @@
 
 /**
  * BroadCast Receiver von AlarmManager
- * Play Music
+ * Play Music, or only notify while a phone call rings or is active
  */
 public class CommandReceiver extends BroadcastReceiver {
 
@@ -32,6 +33,10 @@
         PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "");
         wl.acquire();
         wl.release();
+
+        // Checked once per broadcast: while the phone rings or a call is active, due commands are
+        // announced by a local notification instead of being played.
+        boolean inCall = isInCall(context);
 
         MediaPlayer mp = new MediaPlayer();
         // Broadcasts without a commandId extra are ignored. Any groupId extra, whatever its value,
@@ -53,36 +58,27 @@
                             command.getLocalTriggerTimeMillis(context) > System.currentTimeMillis()) {
                         // nicht abspielen, sondern speichern
                         Command commandRun = Command.getCommandById(context, commandId, isGroupMessage);
-                        // Plays only if the re-read copy is below STATUS_PLAYED_SILENTLY and
-                        // already due; otherwise a local notification is created.
+                        // Plays only if the re-read copy is below STATUS_PLAYED_SILENTLY, already
+                        // due and no call is active; otherwise a local notification is created.
                         if (commandRun.getStatus() < Command.STATUS_PLAYED_SILENTLY &&
                                 command.getLocalTriggerTimeMillis(context) <= System.currentTimeMillis()) {
-
-                            if (GlobalObjects.getUser(context).isAlwaysLoud(context)) {
-                                GeneralUtils.setToLoud(context);
-                            }
-                            // play sound
-                            playSound(commandRun, mp);
+                            playOrNotify(commandRun, mp, inCall);
                         }
                         else {
                             command.createNotificationLocal(context);
                         }
                     }
-                    else if (MainActivity.isRunning) { // Command sofort abspielen
-                        // While MainActivity is running, playback is left to its listener instead
-                        // of being done here.
+                    else if (MainActivity.isRunning && !inCall) { // Command sofort abspielen
+                        // While MainActivity is running and no call is active, playback is left
+                        // to its listener instead of being done here.
                         IPlayedCommandListener.PlayedCommandDispatcher.raiseEvent(command);
                     }
-                    else { // Activity nicht laufend, Mitteilung sofort abspielen.
+                    else { // Activity nicht laufend oder Anruf aktiv, Mitteilung sofort abspielen.
                         Command commandRun = Command.getCommandById(context, commandId, isGroupMessage);
                         // STATUS_PLAYED_SILENTLY or above means already handled, so the command
-                        // is not played again.
+                        // is not played again. During a call only a local notification is created.
                         if (commandRun.getStatus() < Command.STATUS_PLAYED_SILENTLY) {
-                            if (GlobalObjects.getUser(context).isAlwaysLoud(context)) {
-                                GeneralUtils.setToLoud(context);
-                            }
-                            // play sound
-                            playSound(commandRun, mp);
+                            playOrNotify(commandRun, mp, inCall);
                         }
                     }
                     // commands are to be added and possibly also played to the existing list of commands of Main Activity
@@ -100,6 +96,38 @@
             }
         }
         mp.release();
+    }
+
+    /**
+     * Plays a due command unless a phone call rings or is active. During a call neither the
+     * always-loud setting is applied nor the sound played; a local notification is created
+     * instead and the status of the command is left as it is.
+     */
+    private void playOrNotify(Command commandRun, MediaPlayer mp, boolean inCall) {
+        if (inCall) {
+            commandRun.createNotificationLocal(context);
+            return;
+        }
+        if (GlobalObjects.getUser(context).isAlwaysLoud(context)) {
+            GeneralUtils.setToLoud(context);
+        }
+        // play sound
+        playSound(commandRun, mp);
+    }
+
+    /**
+     * True while the phone rings or a call (telephony or internet call) is active.
+     * Without an audio service the phone is treated as not in a call.
+     */
+    private static boolean isInCall(Context context) {
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (am == null) {
+            return false;
+        }
+        int mode = am.getMode();
+        return mode == AudioManager.MODE_IN_CALL
+                || mode == AudioManager.MODE_IN_COMMUNICATION
+                || mode == AudioManager.MODE_RINGTONE;
     }
 
     /**
